When a second tap lands too soon after the first, only its initial touch-down is swallowed. The moves and the release that belong to the same tap still reach the activity, which then receives the tail of a gesture whose start it never saw. Any screen that watches touches itself can misread that stray release. Please make a rejected tap disappear completely, from the finger landing to the finger lifting or the gesture being cancelled. Which taps are rejected must stay as it is today, and the next tap after a rejected one must work normally.

The guard looks only at events whose masked action is ACTION_DOWN. If such a down comes less than MIN_INTERVAL after the last accepted one, the handler returns true and the wrapped callback never hears of it. Every other touch event fails that first condition and falls through to method.invoke. So the decision to reject is made for a single event and forgotten immediately, although a tap is a sequence of at least a down and an up.

Take a first down accepted at 1000 ms and a second finger landing at 1250 ms, with a move at 1270 and a release at 1310. Under the present lines the down at 1250 gives a gap of 250 and is dropped, while lastDown stays at 1000. The move at 1270 and the up at 1310 are not downs, so both are handed to the wrapped callback. The activity therefore gets a move and an up with no down before them.

The framework's own view dispatch probably tolerates this in most cases, because without a down no child has become the target of the touch. Code that an activity puts into its own dispatchTouchEvent or onTouchEvent has no such protection. A gesture detector or a hand-written swipe check fed from there would compare the release with coordinates remembered from the previous tap. The guard is supposed to hide the second tap, and half of it leaks through.

I need a bit of memory between events: whether the gesture under way began with a dropped down. The cheapest alternative is to recompute the answer from each event's getDownTime, but lastDown is replaced whenever a down is accepted, and a comparison against a shared, moving mark is harder to reason about than a flag set once. A flag called dropping, decided at the down and repeated for every later event until the gesture ends, says exactly what I mean.

Where that flag lives matters. lastDown belongs to the ClickCheckUtil instance on purpose, because the interval has to span activities; the application registers a single instance's lifecycle callbacks, so one mark serves all of them. A gesture, on the other hand, is delivered to one window. If the flag were shared, a rejected tap left unfinished in one window could affect events arriving in another. I put it in the invocation handler, of which each call to guard creates a new one, so every wrapped window tracks its own gesture.

The interval rule itself must not move. I lift it into acceptDown with the same three conditions: lastDown above zero, a gap above zero, and a gap below MIN_INTERVAL. A rejected down leaves the mark alone, and an accepted one replaces it. A zero or negative gap still passes and resets the mark, as the present comment says. Splitting this from the per-gesture part keeps the shared state in one small method and the window state in another, and leaves invoke with nothing but the question of whether to drop.

With the same input under the new lines, the down at 1250 makes acceptDown return false, so dropping becomes true and the handler returns true. The move at 1270 finds dropping set and is consumed as well. The up at 1310 is consumed too, and it clears the flag on the way out. A third down at 1320 has a gap of 320 from 1000, so it is accepted, and its own move and up go through to the callback. That is the same verdict on all three downs as today; only the tail of the second tap changes.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL both finish it, and the finishing event has to be dropped before the flag is cleared, so I read the flag into a local first. ACTION_POINTER_UP must not clear it, since other fingers are still down. Clearing at the end, and not only at the next down, also means that a touch event outside any gesture, such as ACTION_OUTSIDE, is not swallowed by a leftover flag.

It is also possible that the end never arrives, for instance if the window goes away mid-touch. Suppose the down at 1250 is dropped and the next thing this window sees is a down at 1700. Every down makes a fresh decision, the gap is 700, and dropping is overwritten with false. The guard cannot get stuck rejecting touches. Extra fingers that join a rejected gesture are consumed with it; extra fingers that join an accepted one keep passing through, as they do now, because pinch gestures depend on them.

The return value for the additional dropped events is true, matching what a dropped down already returns and telling the system that the event is consumed. The unwrapping of InvocationTargetException around method.invoke needs no change. The comments do need changing: the header speaks of dropping touch-down events, which becomes too narrow, and the class description should promise that the activity sees no part of a rejected tap.

A test should wrap a recording callback and send full sequences, not lone downs. It should check that nothing from 1250 to 1310 arrives, that the gesture at 1320 arrives complete, that a cancel ends a rejected gesture just as an up does, and that a down at 1700 passes after a rejected tap with no ending. A second wrapped window from the same instance should confirm that the interval is shared while the dropping state is not. MotionEvent needs a real Android runtime or a simulated one, so this probably belongs with whatever instrumented setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Uses an activity lifecycle callback to wrap each resumed activity's window callback in a proxy
- * that drops touch-down events arriving too soon after the previous one. One instance holds the
+ * that drops whole touch gestures, from down to release, when the down arrives too soon after the
+ * previous accepted one. Each proxy tracks the gesture in its own window. One instance holds the
  * last accepted down time, so the interval spans every activity it has wrapped. All other window
  * callback calls pass straight to the wrapped callback.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Drops a second tap that lands within {@link #MIN_INTERVAL} ms of the previous one in any
- * activity, so a quick double tap cannot open a screen or send a request twice.
+ * activity, so a quick double tap cannot open a screen or send a request twice. The tap is dropped
+ * as a whole: the activity sees neither its down nor its moves nor its release.
  */
 public class ClickCheckUtil {
 
@@ -27,7 +29,7 @@
 
     /**
      * Event time of the last accepted ACTION_DOWN, on the uptime clock that MotionEvent uses; it
-     * is zero until the first tap.
+     * is zero until the first tap. All wrapped windows share it.
      */
     private long lastDown;
 
@@ -72,19 +74,17 @@
     private Window.Callback guard(final Window.Callback callback) {
         return (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
+                    /**
+                     * True while the gesture under way in this window began with a dropped down.
+                     */
+                    private boolean dropping;
+
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if ("dispatchTouchEvent".equals(method.getName()) && args[0] instanceof MotionEvent
-                                && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            long now = ((MotionEvent) args[0]).getEventTime();
-                            // A dropped down returns true, which marks it consumed, and leaves
-                            // lastDown unchanged. With a down accepted at 1000 ms, one at 1250 ms
-                            // (250 < 300) is dropped, and one at 1320 ms (320 after 1000) passes.
-                            // A zero or negative gap also passes and resets the mark.
-                            if (lastDown > 0 && now - lastDown > 0 && now - lastDown < MIN_INTERVAL) {
-                                return true;
-                            }
-                            lastDown = now;
+                                && shouldDrop((MotionEvent) args[0])) {
+                            // Returning true marks the dropped event as consumed.
+                            return true;
                         }
                         try {
                             return method.invoke(callback, args);
@@ -94,6 +94,40 @@
                             throw e.getCause();
                         }
                     }
+
+                    /**
+                     * Decides at the down of a gesture and repeats that answer for all its later
+                     * events, the final up or cancel included.
+                     */
+                    private boolean shouldDrop(MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // Each down decides afresh, so a gesture whose end never arrived
+                            // cannot block the next one.
+                            dropping = !acceptDown(event.getEventTime());
+                            return dropping;
+                        }
+                        boolean dropped = dropping;
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            dropping = false;
+                        }
+                        return dropped;
+                    }
                 });
     }
+
+    /**
+     * Returns whether a down at the given event time may pass, and records it as the last accepted
+     * one if so. A refused down leaves {@link #lastDown} unchanged.
+     */
+    private boolean acceptDown(long now) {
+        // With a down accepted at 1000 ms, one at 1250 ms (250 < 300) is refused, and one at
+        // 1320 ms (320 after 1000) passes. A zero or negative gap also passes and resets the mark.
+        long gap = now - lastDown;
+        if (lastDown > 0 && gap > 0 && gap < MIN_INTERVAL) {
+            return false;
+        }
+        lastDown = now;
+        return true;
+    }
 }
